The picture-preparation test assumes things about the prepared pictures that it never checks. Only the tinted picture's width is compared with the source. If a prepared picture has the wrong height, or the flipped one is smaller, the pixel loop stops with an index error instead of a clear failure. The 45-degree size is hard-coded for a 40 by 40 source. The test should check every size it relies on, state the expected turned size, and say which pixel differs when one does.

The pixel loop runs x over the source width w and y over the source height h. For each pixel it reads the tinted picture (targetImages[0]) and the flipped-both-ways picture (targetImages[2]). Before the loop only tinted.getWidth() is compared with w. The heights of both prepared pictures and the width of the flipped one are taken on trust. If either picture were shorter than h, or the flipped one narrower than w, getRGB would throw an index error. The report would then point at raster bounds rather than at a size mismatch. If a picture were larger, the loop would compare only the top-left part and pass anyway. The pixel assertions also carry no message, so a mismatch gives two colour values with no position.

I check all four dimensions right after the pictures are read, each with a short message naming what was compared. The loop then can only fail on a real pixel difference. I add the coordinates to both pixel assertions, so a wrong tint or a wrong flip direction points at the pixel that differs. The messages are built by string concatenation, because x and y change in the loop and cannot be captured by a supplier lambda. The loop has only w·h iterations, so the cost is small.

The second weakness is the turned target. The comment says a 40 by 40 picture gives 80 × 0.7071 = 56.6, cut to 56, and the assertions hard-code 56. Nothing checks that the L really is 40 by 40. If the picture changes, the test fails with a number that no longer explains itself. I derive the expected side from the measured w and h with (int) ((w + h) * Math.cos(Math.PI / 4)), the rule tiltGivesTheTurnedBoundingBox already fixes with its 424. For the current 40 by 40 L this is still 80 × 0.7071 = 56.57, cast to 56, so the check is exactly as strict today.

A quarter-turn-free picture would also keep its size. I therefore assert that the turned side is larger than the larger source side, so the test also shows that a turn took place. For 40 by 40 that is 56 > 40. I keep the distractor width check as it stands. Its height is not compared with h, because nothing here says the default distractor picture shares the L's height.

For example, with a 40 by 40 L, today's test passes with 56 and would pass with a 40 by 40 tinted picture. A 40 by 39 tinted picture would throw at y = 39. Under the new lines the 40 by 39 case fails on "tinted height" with expected 40 and actual 39. A source of 40 by 50 would expect (int) (90 × 0.7071) = 63 instead of a fixed 56. No check is dropped. Every existing expectation is kept or made explicit, and the comments are reworded where they described the old fixed number.

@@ -124,17 +124,25 @@
             int w = original.getWidth(), h = original.getHeight();
             BufferedImage tinted = pixels(p, d.targetImages[0]);
             BufferedImage both = pixels(p, d.targetImages[2]);
-            assertEquals(w, tinted.getWidth());
+            // Tinting and flipping keep the source's size exactly. Both sides of both pictures are
+            // checked first, so that the pixel pairs below line up and a wrong size fails here
+            // with its name instead of as an index error inside the loop.
+            assertEquals(w, tinted.getWidth(), "tinted width");
+            assertEquals(h, tinted.getHeight(), "tinted height");
+            assertEquals(w, both.getWidth(), "flipped width");
+            assertEquals(h, both.getHeight(), "flipped height");
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     // Target 1 is mirrored left to right, so result pixel (x, y) pairs with source
                     // (w - 1 - x, y). In a 40-pixel-wide picture, x = 0 pairs with column 39.
                     boolean black = (original.getRGB(w - 1 - x, y) & 0xffffff) == 0;
                     // Black becomes the tint, white stays white.
-                    assertEquals(black ? 0xffff0000 : 0xffffffff, tinted.getRGB(x, y));
+                    assertEquals(black ? 0xffff0000 : 0xffffffff, tinted.getRGB(x, y),
+                            "tinted pixel (" + x + ", " + y + ")");
                     // Target 3 is flipped both ways and its colorize box stays unchecked, so it
                     // keeps the source colours at (w - 1 - x, h - 1 - y).
-                    assertEquals(original.getRGB(w - 1 - x, h - 1 - y), both.getRGB(x, y));
+                    assertEquals(original.getRGB(w - 1 - x, h - 1 - y), both.getRGB(x, y),
+                            "flipped pixel (" + x + ", " + y + ")");
                 }
             }
             // The source picture in the panel is not changed by the preparation.
@@ -157,10 +165,14 @@
             }
             assertTrue(top > bottom, top + " above, " + bottom + " below");
 
-            // At 45 degrees both sides become (w + h) times cos 45°. A 40 by 40 picture gives 80 ×
-            // 0.7071 = 56.6, cut to 56 as the 424 in tiltGivesTheTurnedBoundingBox is.
-            assertEquals(56, d.targetImages[3].getIconWidth());
-            assertEquals(56, d.targetImages[3].getIconHeight());
+            // At 45 degrees both sides become (w + h) times cos 45°, with the fraction dropped as
+            // for the 424 in tiltGivesTheTurnedBoundingBox. The side is worked out from the
+            // source's measured size: the 40 by 40 L gives 80 × 0.7071 = 56.6, cut to 56.
+            int turned = (int) ((w + h) * Math.cos(Math.PI / 4));
+            // A turn by 45 degrees always grows the box beyond the larger source side.
+            assertTrue(turned > Math.max(w, h), turned + " not larger than " + w + " by " + h);
+            assertEquals(turned, d.targetImages[3].getIconWidth(), "turned width");
+            assertEquals(turned, d.targetImages[3].getIconHeight(), "turned height");
             // Distractor 1 keeps its picture as it is.
             assertEquals(w, d.distractorImages[0].getIconWidth());
             // Distractor 2 is left at its defaults, and the test expects no prepared picture for
